Anyone who only needs to know how many festivals, tasks, notes or note groups are stored has to open a full Cursor, pull in every column (note text and images included), check it for null and remember to close it. That is wasteful for something like a backup summary, and easy to get wrong. We want the reader to report the number of rows for each table it can already query. The number must cover exactly the rows the matching query returns, and a failed read must be distinguishable from an empty table. Existing queries must return what they return today.

The class has one kind of answer today: a raw Cursor over the rows of a table. That is the right shape for writing a backup, where every column is needed. It is the wrong shape for a caller that only wants a number. Such a caller has to ask for the rows, null-check the result, read the size and close the Cursor, because the class comment places both the null check and the closing on the caller.

The cost is clearest in queryEcalendarNotes. Its column list includes content and image next to the date, weather and colour fields. Asking that Cursor for its size makes the database step through all matching rows, and the platform fills a window with the requested columns on the way. A notebook with long entries therefore pays for its text just to produce one integer. The synced task query is lighter but follows the same pattern, with place, people and time among its columns.

There is a real audience for this. BackUpDetailsActivity opens Cursors over note groups, tasks and the synced festivals, tasks and notes, and BackupAndRecoveryActivity opens the older tables. Both probably need at least some sizes for display, though whether they also use the rows still has to be checked before either moves over. I leave them alone; their present calls keep compiling and keep getting Cursors.

The natural way to get a number is to let SQLite do it. I use a private countRows that runs db.query with the single column COUNT(*), reads the integer from the one row that comes back and closes the Cursor itself. Around it sit eight small public methods, one per query method and named after it, so countEcalendarNotes belongs to queryEcalendarNotes. A caller never touches a Cursor and has nothing to release.

The delicate part is the filter. Five of the queries restrict their rows, and each keeps its selection string and bound values in local variables. If I copied those strings into the count methods, the two could drift: someone adjusts the deleted flag in the query, and the summary goes on counting rows the query no longer returns. So the filters move to private constants that both sides use, and the comments explaining them move along, since they describe the filter and not the call.

That also shows how few distinct filters there are. queryEcalendarTasks and queryEcalendarNotes both use flag!=? with "7", so one pair named NOT_DELETED_SELECTION and NOT_DELETED_ARGS serves both. queryMyFestivals and queryEcalendarFestivals share the bound "2" but test different columns, festivalType and type, so they share the argument array and keep separate selection strings. queryFestivals stands alone with festivalType=? and the text "5", which is what String.valueOf(5) yields today.

I consider two other shapes. One is a single public count method taking a table name. It would be shorter, but it would push table names and filters out to callers, who today know neither. The other is to wrap the existing methods, calling queryEcalendarNotes and returning its getCount. That would keep the filters in step for free, but it would still load the content and image columns, which is the cost I want to avoid. It would also turn into a null check in every wrapper.

Failure needs its own value. The query methods print the exception and return null, so a caller can tell a broken read from an empty table. An int has no null, and returning 0 would make a failed read look like an empty calendar, which is a bad thing to show next to a backup button. I return COUNT_FAILED, a public constant of -1, which no real count can equal. The exception is printed in the same way as elsewhere in the class, so nothing new is thrown at callers.

Take a notebook table with three rows whose flags are 0, 1 and 7. Today the only route is queryEcalendarNotes, which yields a Cursor with two rows, each carrying its content and image. Afterwards that call still yields the same two rows, because the selection text and the bound value are unchanged, and countEcalendarNotes returns 2 from a single-integer result. If all three rows carry flag 7, the Cursor is empty and the count is 0.

For the festival table, suppose the festivalType values are 5, 5 and 3. The query returns the two rows of type 5 now and afterwards, and countFestivals returns 2. In MyFestivals, types 1, 2 and 4 give two rows through festivalType>=? bound to "2", and countMyFestivals gives 2 as well. If getDatabase throws, the Cursor route gives null and the count route gives -1.

A row whose flag is NULL deserves a thought. In SQL the comparison flag!=? is then not true, so the row is left out of the Cursor already. The count uses the same comparison and leaves it out too, so the numbers still agree. I do not try to rescue such rows; that would alter what the queries return. An aggregate without grouping always produces one row, even over an empty table, so moveToFirst is expected to succeed, and I keep the check only so an unexpected empty result stays -1.

Two differences between a count and a Cursor remain. They are separate statements, so a write between them can make them disagree, and a caller that already holds the Cursor should use that one's size. And a count names no stored columns outside its filter, so on a database lacking one of the listed columns the query would fail with null while the count could still succeed. Neither looks harmful for a summary.

The plain task, note and note group queries need no constants if, as is probably the case, they pass no selection; I confirm that while writing their counts, which pass null for both selection and arguments. The class comment has to follow as well: it says each query method builds its own column list and filter, which stops being true for the filter, and it should state what a count method returns on failure. The singleton handling is untouched, and a count relies on getInstance having run just as a query does.

A test should pin the pairing more than the individual numbers. For each of the eight pairs I would insert rows on both sides of the filter, including a festivalType of 5 and of another value, types 1 and 2, and flags 0, 7 and NULL, then assert that the count equals the size of the matching Cursor. Beyond that, an empty table must give 0 and a database that cannot be read must give COUNT_FAILED without an exception reaching the caller. The five filtered queries also deserve an assertion on the ids they return, since their filters now come from a shared place.

@@ -1,8 +1,10 @@
 /*
  * A singleton that hands out raw Cursors over the festival, task, note and synced calendar tables
  * of the shared CalendarDatabase. getInstance rebinds the static database field on every call, and
- * each query method builds its own column list and filter against it. On any exception a query
- * method returns null, so callers must null-check the result and close the Cursor themselves.
+ * each query method builds its own column list against it. Every query method has a count method
+ * that applies the same filter but only reports the number of rows. On any exception a query
+ * method returns null, so callers must null-check the result and close the Cursor themselves; a
+ * count method returns COUNT_FAILED instead and leaves nothing to close.
  * reset drops the singleton and closes the database, so getInstance must run again before the next
  * query.
  */
@@ -15,6 +17,26 @@
 public class CalendarDbReader {
 	private static CalendarDbReader mCalendarDb = null;
 	private static CalendarDatabase database = null;
+
+	/** Returned by the count methods when the rows could not be counted. */
+	public static final int COUNT_FAILED = -1;
+
+	// The filters below are shared by a query method and its count method, so that a count always
+	// covers the same rows as the Cursor. All values are bound as text.
+
+	// Only festival rows whose festivalType is 5.
+	private static final String FESTIVAL_SELECTION = "festivalType=?";
+	private static final String[] FESTIVAL_ARGS = new String[] { "5" };
+
+	// Rows of type 2 or higher; the synced festival table keeps the value in its type column.
+	private static final String MY_FESTIVAL_SELECTION = "festivalType>=?";
+	private static final String ECALENDAR_FESTIVAL_SELECTION = "type>=?";
+	private static final String[] MIN_TYPE_ARGS = new String[] { "2" };
+
+	// Flag 7 is the value CalendarItemActionHandler.removeItem writes when it keeps a row but
+	// marks it deleted, so those task and notebook rows are left out.
+	private static final String NOT_DELETED_SELECTION = "flag!=?";
+	private static final String[] NOT_DELETED_ARGS = new String[] { "7" };
 
 	public static CalendarDbReader getInstance(Context context) {
 		if (mCalendarDb == null) {
@@ -35,13 +57,9 @@
 			String[] columns = new String[] { "id", "normalMonth", "normalDate",
 					"chinaMonth", "chinaDate", "festivalName", "festivalType",
 					"other" };
-			String selection = "festivalType=?";
-			// Only rows whose festivalType is 5 are returned; the number is passed as the bound
-			// string "5".
-			String[] selectionArgs = new String[] { String.valueOf(5) };
 			// The eight-argument overload with a null limit returns every matching row, unordered.
-			c = db.query("festival", columns, selection, selectionArgs, null,
-					null, null, null);
+			c = db.query("festival", columns, FESTIVAL_SELECTION,
+					FESTIVAL_ARGS, null, null, null, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,16 +122,35 @@
 			String[] columns = new String[] { "id", "year", "month", "date",
 					"normalOrChina", "festivalName", "festivalType",
 					"festivalCycle", "hour", "minute", "rawType" };
-			// Keeps rows whose festivalType is 2 or higher, with the bound value passed as text.
-			String selection = "festivalType>=?";
-			String[] selectionArgs = new String[] { "2" };
-			c = db.query("MyFestivals", columns, selection, selectionArgs,
-					null, null, null);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return c;
+			c = db.query("MyFestivals", columns, MY_FESTIVAL_SELECTION,
+					MIN_TYPE_ARGS, null, null, null);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	// Each count method reports how many rows the query method of the same name returns.
+
+	public int countFestivals() {
+		return countRows("festival", FESTIVAL_SELECTION, FESTIVAL_ARGS);
+	}
+
+	public int countTasks() {
+		return countRows("task", null, null);
+	}
+
+	public int countNotes() {
+		return countRows("noteContent", null, null);
+	}
+
+	public int countNoteGroups() {
+		return countRows("noteGroup", null, null);
+	}
+
+	public int countMyFestivals() {
+		return countRows("MyFestivals", MY_FESTIVAL_SELECTION, MIN_TYPE_ARGS);
 	}
 
 	public Cursor queryEcalendarFestivals() {
@@ -126,12 +163,8 @@
 					"hour", "minute", "nyear", "nmonth", "ndate", "nhour",
 					"nminute", "normalOrChina", "cycle", "cycleweek", "type",
 					"isRing", "time", };
-			// Same threshold as queryMyFestivals, applied to the type column of the synced
-			// festival table.
-			String selection = "type>=?";
-			String[] selectionArgs = new String[] { "2" };
-			c = db.query("ecalendarFestival", columns, selection,
-					selectionArgs, null, null, null);
+			c = db.query("ecalendarFestival", columns,
+					ECALENDAR_FESTIVAL_SELECTION, MIN_TYPE_ARGS, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,12 +181,8 @@
 					"eyear", "emonth", "edate", "ehour", "eminute", "nyear",
 					"nmonth", "ndate", "nhour", "nminute", "cycle", "cycleweek",
 					"isRing", "color", "isOpen", "place", "people", "time" };
-			// Flag 7 is the value CalendarItemActionHandler.removeItem writes when it keeps a row
-			// but marks it deleted, so those rows are left out here.
-			String selection = "flag!=?";
-			String[] selectionArgs = new String[] { "7" };
-			c = db.query("ecalendarTask", columns, selection, selectionArgs,
-					null, null, null, null);
+			c = db.query("ecalendarTask", columns, NOT_DELETED_SELECTION,
+					NOT_DELETED_ARGS, null, null, null, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,15 +199,54 @@
 					"content", "image", "year", "month", "date", "hour",
 					"minute", "mood", "label", "weather", "city", "temp",
 					"color", "time" };
-			// Notebook rows carrying flag 7 are excluded in the same way as tasks.
-			String selection = "flag!=?";
-			String[] selectionArgs = new String[] { "7" };
-			c = db.query("ecalendarNoteBook", columns, selection, selectionArgs,
-					null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return c;
+			c = db.query("ecalendarNoteBook", columns, NOT_DELETED_SELECTION,
+					NOT_DELETED_ARGS, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	public int countEcalendarFestivals() {
+		return countRows("ecalendarFestival", ECALENDAR_FESTIVAL_SELECTION,
+				MIN_TYPE_ARGS);
+	}
+
+	public int countEcalendarTasks() {
+		return countRows("ecalendarTask", NOT_DELETED_SELECTION,
+				NOT_DELETED_ARGS);
+	}
+
+	public int countEcalendarNotes() {
+		return countRows("ecalendarNoteBook", NOT_DELETED_SELECTION,
+				NOT_DELETED_ARGS);
+	}
+
+	// Lets the database do the counting, so no column of the matching rows is loaded.
+	private int countRows(String table, String selection,
+			String[] selectionArgs) {
+		// Keeps this value when getDatabase or query threw, so that a failed read is not taken
+		// for an empty table.
+		int count = COUNT_FAILED;
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = database.getDatabase();
+
+			String[] columns = new String[] { "COUNT(*)" };
+			c = db.query(table, columns, selection, selectionArgs, null, null,
+					null);
+			// The aggregate yields a single row even when nothing matches.
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
 	}
 
 	/**
